Only loading a playlist has a ready-made intent factory. Expanding and saving must be requested with hand-built intents that repeat the long action and extra key strings exactly. An expand request also needs all four array resource ids, and any one left out silently falls back to 0. Callers need a safe, supported way to request an expand or a save.

The service reacts to three work actions: LOAD, EXPAND and SAVE. Only LOAD has a static factory, createLoadIntent, which sets the action from PREFIX and fills the FILENAME and MAX_AGE_MILLISECS extras. For EXPAND and SAVE, a caller has to build the Intent itself. It has to spell out PREFIX + "action.EXPAND" or PREFIX + "action.SAVE" and each "lukas.graham.aslam.com.PlaylistManager.extra..." key letter for letter.

EXPAND is the more fragile of the two. The handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0, and the comment there already warns that callers must supply all four. Say a caller sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but mistypes the TRACK_TYPES_RES_ID key. Then trackTypesResId is 0 and getStringArray is asked for resource 0, which probably throws rather than yielding an array. A misspelled SAVE_AFTER_EXPANDING key is quieter: the flag reads as false and nothing is saved.

I want two package-level static factories next to createLoadIntent, following its pattern. createExpandIntent takes the context, the four array ids as separate int parameters, a filename and the save-after-expanding flag, so a caller cannot forget one. createSaveIntent takes the context and a filename. Both use the same component class and the same action and extra strings the handler already compares against. Existing hand-built intents therefore keep working and nothing about onHandleIntent changes. I considered a builder object or a bundle of ids, but a plain static method matches createLoadIntent and keeps every value required at the call site. I leave a cancel factory out, because cancel is handled separately in onStartCommand and is not part of this need.

On edge cases: createExpandIntent puts FILENAME even when it is null. That matches what the handler sees today when the extra is missing, since getStringExtra returns null either way. A null filename with saveAfterExpanding true still reaches savePlaylist, which reports ERROR_SAVING. An empty filename makes the handler skip reading the flag, so no save happens. That behaviour belongs to the handler and stays as it is. createSaveIntent(ctx, "") yields an intent with FILENAME "", which savePlaylist rejects with ERROR_SAVING as before. The comment on the default-0 array ids gets a short addition noting that the factory always sets all four.

Examples: createSaveIntent(ctx, "list.pls") gives action PREFIX + "action.SAVE" with FILENAME "list.pls". Handled with currentPlaylist set, it yields SAVING and then SAVED plus the PLAYLIST_SAVED broadcast, exactly as a correct hand-built intent does now. createExpandIntent(ctx, 11, 12, 13, 14, "list.pls", true) carries FILES_RES_ID 11, TITLES_RES_ID 12, DESCRIPTIONS_RES_ID 13, TRACK_TYPES_RES_ID 14, FILENAME "list.pls" and SAVE_AFTER_EXPANDING true. A test should check the action, the target component and each extra on both factories. It should also check that the extra keys match those the handler reads, so that an intent built this way reaches the EXPAND and SAVE branches.

@@ -64,6 +64,33 @@
                 Audioplayer_1586149552_2d08688dad_PlaylistManager.class);
         intent.putExtra("lukas.graham.aslam.com.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("lukas.graham.aslam.com.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent carrying all four string-array ids, so none falls back to 0. The
+     * filename and save flag are only acted on when saving after expanding.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(PREFIX + "action.EXPAND", null, context,
+                Audioplayer_1586149552_2d08688dad_PlaylistManager.class);
+        intent.putExtra("lukas.graham.aslam.com.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("lukas.graham.aslam.com.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("lukas.graham.aslam.com.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("lukas.graham.aslam.com.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("lukas.graham.aslam.com.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("lukas.graham.aslam.com.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent; the service saves whatever currentPlaylist holds when it runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(PREFIX + "action.SAVE", null, context,
+                Audioplayer_1586149552_2d08688dad_PlaylistManager.class);
+        intent.putExtra("lukas.graham.aslam.com.PlaylistManager.extra.FILENAME", filename);
         return intent;
     }
 
@@ -163,7 +190,7 @@
                     final String expandedPlaylistId = origPlaylist.id;
                     boolean saveAfterExpanding = false;
                     // The four array ids default to 0, so callers must supply all of them for
-                    // getStringArray to find real arrays.
+                    // getStringArray to find real arrays; createExpandIntent always sets all four.
                     final int filesResId = intent.getIntExtra(
                             "lukas.graham.aslam.com.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("lukas.graham.aslam.com.PlaylistManager.extra.TITLES_RES_ID", 0);
